The counter accepts a colorOnPositiveNumber attribute in XML, but setting a number never applies it, so a chosen quantity looks the same as zero. Numbers above zero should appear in that color and go back to the normal text color otherwise. Code should be able to set the color too, through setPositiveNumberColor with a color int. Counters with no such color must look as they do today.

The init block reads colorOnPositiveNumber from the typed array and stores a resource id, falling back to R.color.defaultTextColor. The number setter then clamps the value and writes the text, and it never consults that color. A layout author can therefore set the attribute and see nothing happen. With bounds 0..10 and the attribute set to red, assigning 3 today gives "3" in whatever color numberText already has, and assigning 0 gives "0" in that same color.

The field cannot simply be used as it stands, because its fallback makes an absent attribute indistinguishable from an explicit choice of the default color. Applying that fallback everywhere could recolor counters whose layout uses some other text color. I prefer a nullable color int: null means nobody asked for a color, and in that case the text color is never touched. Resolving the value with getColor while the typed array is open also lets the attribute hold a literal color as well as a resource, and it gives the same kind of value that setPositiveNumberColor takes from code.

The return to zero matters as much as the first highlight. CounterView is a field of the item bindings ItemAdditionCounterBinding and ItemVariantMealBinding, so it probably sits in list rows that get reused, and a leftover highlight would be misleading. I keep the text's original ColorStateList at construction and put that back, not just a single int, so any state-dependent colors survive. One consequence is that once a positive color is configured, a text color assigned directly through the binding is overwritten at the next refresh.

The decision should follow the number on screen, not the requested one, so I refresh after the clamped text is written and parse that text. With the red attribute and bounds 0..10, assigning 15 shows "10" in red, and assigning -3 shows "0" in the original color. With a minimum of 1, assigning 0 shows "1", which is positive and so red. The refresh also runs at the end of construction and when the color is set from code, and at those moments the text may be empty. I parse with toIntOrNull and treat anything unparsable as not positive, so building the view cannot fail on it. An initial positive number in the layout is highlighted straight away.

The visible difference is that layouts already setting the attribute start showing its color, which is the point of the request. An attribute that refers to something other than a color could now fail at inflation, so existing layouts still have to be checked for that. Tests should pin down 3 then 0 with a color configured, the clamped 15 and -3 cases, a color set from code while a positive number is already showing, and a counter without the attribute keeping a text color that was assigned through its binding.

@@ -29,7 +29,9 @@
 
     private var onIncrementListener: (() -> Unit)? = null
     private var onDecrementListener: (() -> Unit)? = null
-    private var colorOnPositiveNumber = R.color.defaultTextColor
+    // Color int for numbers above zero; null leaves the text color alone.
+    private var colorOnPositiveNumber: Int? = null
+    private val defaultNumberColors = binding.numberText.textColors
     var minValue: Int = 0
     var maxValue: Int = Int.MAX_VALUE
     /**
@@ -43,6 +45,7 @@
             // Changing minValue or maxValue later does not re-clamp the shown value, and a range
             // with min above max makes coerceIn throw.
             binding.numberText.setText(value.coerceIn(minValue..maxValue).toString())
+            updateNumberColor()
         }
     var isIncrementBlock: Boolean
         get() = !binding.increment.isEnabled
@@ -62,13 +65,41 @@
             // and Int.MAX_VALUE.
             minValue = typedArray.getInteger(R.styleable.CounterView_minimalNumber, minValue)
             maxValue = typedArray.getInteger(R.styleable.CounterView_maximalNumber, maxValue)
-            colorOnPositiveNumber =
-                typedArray.getResourceId(R.styleable.CounterView_colorOnPositiveNumber, R.color.defaultTextColor)
+            if (typedArray.hasValue(R.styleable.CounterView_colorOnPositiveNumber)) {
+                colorOnPositiveNumber = typedArray.getColor(
+                    R.styleable.CounterView_colorOnPositiveNumber,
+                    defaultNumberColors.defaultColor
+                )
+            }
 
             typedArray.recycle()
         }
         // Click listeners are wired whether or not the view is built with an AttributeSet.
         setupListeners()
+        // The layout may already show a number before the first write.
+        updateNumberColor()
+    }
+
+    /**
+     * The color is a color int, not a resource id. It applies at once to the shown number and to
+     * every number set later, as long as that number is above zero.
+     */
+    fun setPositiveNumberColor(color: Int) {
+        colorOnPositiveNumber = color
+        updateNumberColor()
+    }
+
+    /**
+     * Follows the shown, already clamped text. Text that is not an integer counts as not positive.
+     */
+    private fun updateNumberColor() {
+        val positiveColor = colorOnPositiveNumber ?: return
+        val shownNumber = binding.numberText.text.toString().toIntOrNull() ?: 0
+        if (shownNumber > 0) {
+            binding.numberText.setTextColor(positiveColor)
+        } else {
+            binding.numberText.setTextColor(defaultNumberColors)
+        }
     }
 
     /**
